The maintenance check answers only once for each call. If the service goes into maintenance while the app is already open, the listener hears nothing until some code asks again, so the user keeps working against a service that is down. Let a caller ask for the check to be repeated at an interval of its choosing, starting straight away, and end that again when it likes. A failed check must not end the repetition, no requests should go out while nobody is listening, and a non-positive interval should be rejected. One-off checks must behave as they do now.

Today checkMaintenance builds one call with getMaintenanceStatus, enqueues it, and posts the outcome through mainHandler to whatever listener is set at that moment. After that nothing further happens. The answer is a snapshot of the moment of the request, and maintenance is exactly the kind of state that changes while an app stays open. MainActivity registers itself as the listener and calls checkMaintenance on the shared instance, so between two such calls it has no way to learn that the service has gone down or come back.

A caller could run its own timer and call checkMaintenance from it, but it would then need its own handler, its own cleanup, and some way to avoid piling up requests when the network is slow. This class already holds a handler bound to the main looper and already knows when an outcome has arrived, so the repetition belongs here. I add startPeriodicChecks with an interval in milliseconds and stopPeriodicChecks to end it. The existing method keeps its signature and its meaning, and the listener interface does not change.

The main design question is when to start the waiting time. A fixed tick that fires every interval regardless of progress is simple, but a slow connection combined with a short interval would leave several requests of the series in flight, and their outcomes could arrive out of order. I prefer to wait the full interval after an outcome has reached the main thread. Both Retrofit callbacks already post to mainHandler, so the next round can be scheduled in those two posted blocks, and without a manual check or a restart in between, a periodic round never begins because of the clock while the previous round is still waiting for its answer.

The position inside the posted block matters. In onResponse the block returns early when listener is null, so scheduling after that test would end the series the first time an answer arrives with no listener set. I schedule as the first statement in both blocks. This also works when a listener decides to stop from inside its own callback: the next round is already queued by then, and stopPeriodicChecks removes it and sets the interval to zero.

The state is one interval field, where zero means that no series is running, and one Runnable kept in a field so that removeCallbacks can find it. scheduleNextCheck always removes the queued Runnable before it posts another, so at most one round is ever waiting. That settles the mixed cases without any generation counter. If someone calls checkMaintenance by hand during a series, its outcome merely restarts the waiting time. If a series is restarted while an older request is in flight, both outcomes reschedule the same Runnable and the later one wins, so there is still a single chain. A manual request and a periodic one can overlap briefly, which costs one extra request and nothing more.

Stopping does not cancel a request that is already under way. Its outcome still reaches the current listener, just as the outcome of a one-off check does, but it schedules nothing because the interval is zero. A caller that wants silence as well can set the listener to null, which the class already supports. I state this in the comment on the stop method, since someone could reasonably assume otherwise.

With no listener, every answer would be thrown away, so a periodic round first looks at the listener. When it is null, the round sends nothing and only queues the next one. The series therefore survives a screen being replaced, and a new listener gets its first periodic answer after at most one interval plus the request time. The consequence is that setListener should come before startPeriodicChecks, because otherwise the immediate first round is skipped. The comments say so.

Take an interval of 60000 and a service that is healthy at first and enters maintenance ten seconds after the first answer. Under the present lines, the single call gives onMaintenanceStatusReceived(false) and the listener is told nothing more. Under the new lines it receives false, the next request goes out 60000 ms after that outcome, and it then receives true. If the first request fails on the network instead, the listener gets one onError today and that is the end; with a series running it gets onError, and another request follows 60000 ms later.

An interval of 0 or -5 would either mean a tight loop or collide with the value that marks a stopped series, so startPeriodicChecks throws IllegalArgumentException before it changes anything. Both new public methods are meant for the main thread, because the interval is a plain field that the posted blocks read there. postDelayed counts uptime, so a sleeping device stretches the wait, which is acceptable for this purpose. Whoever adopts the series should also check that the listener copes with hearing the same status repeatedly, since every outcome is passed on.

Tests should pin down that a plain checkMaintenance queues no further round, that a failure is followed by another request after the interval, and that stopping from inside a callback leaves nothing queued. They should also cover a null listener, which must produce no request while the series goes on, and a restart during a request in flight, which must leave exactly one round waiting. A paused main looper with a controllable clock, together with a fake service, would probably be enough for all of these.

@@ -2,7 +2,8 @@
  * A single process-wide instance sends the maintenance-status request asynchronously with Retrofit
  * and posts the outcome to the main thread, where it goes to the listener set most recently. Call
  * setListener before checkMaintenance. The listener is read only when the result arrives, so
- * replacing or clearing it in the meantime redirects or drops that result.
+ * replacing or clearing it in the meantime redirects or drops that result. startPeriodicChecks
+ * repeats the request until stopPeriodicChecks, with at most one further round waiting at a time.
  */
 package com.lanvitra.utils;
 
@@ -40,6 +41,14 @@
      * Retrofit calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting round can be removed from the handler.
+     */
+    private final Runnable periodicCheck = this::runPeriodicCheck;
+    /**
+     * Wait between an outcome and the next periodic request; 0 while no series is running.
+     */
+    private long intervalMillis;
 
     private MaintenanceChecker() {
     }
@@ -53,18 +62,62 @@
 
     /**
      * A single slot: a new listener replaces the old one for every pending check, and null
-     * silences them.
+     * silences them. Periodic rounds send no request while the listener is null.
      */
     public void setListener(MaintenanceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checks at once and then again and again, each time intervalMillis after the last outcome.
+     * A failed check does not end the series; calling this again restarts it with the new
+     * interval. Set the listener first, and call this on the main thread.
+     */
+    public void startPeriodicChecks(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mainHandler.removeCallbacks(periodicCheck);
+        this.intervalMillis = intervalMillis;
+        runPeriodicCheck();
+    }
+
+    /**
+     * Ends the series. A request already under way still reports to the listener. Call this on the
+     * main thread.
+     */
+    public void stopPeriodicChecks() {
+        intervalMillis = 0;
+        mainHandler.removeCallbacks(periodicCheck);
+    }
+
+    private void runPeriodicCheck() {
+        if (listener == null) {
+            // Nobody would hear the answer, so only wait for the next round.
+            scheduleNextCheck();
+        } else {
+            checkMaintenance();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        mainHandler.removeCallbacks(periodicCheck);
+        if (intervalMillis > 0) {
+            mainHandler.postDelayed(periodicCheck, intervalMillis);
+        }
+    }
+
+    /**
+     * Sends one request. During a periodic series its outcome also restarts the waiting time.
+     */
     public void checkMaintenance() {
         ApiFactory.getInstance().getApiService(Security.class).getMaintenanceStatus()
                 .enqueue(new Callback<MaintenanceResponse>() {
                     @Override
                     public void onResponse(Call<MaintenanceResponse> call, Response<MaintenanceResponse> response) {
                         mainHandler.post(() -> {
+                            // Before the listener runs, so that it can stop the series.
+                            scheduleNextCheck();
                             if (listener == null) {
                                 return;
                             }
@@ -87,6 +140,7 @@
                         // Network failures reach the listener only as onError; the Throwable is
                         // not passed on.
                         mainHandler.post(() -> {
+                            scheduleNextCheck();
                             if (listener != null) {
                                 listener.onError();
                             }
